The chat component can open a 1-1 chat from a typed name, but a conference chat can only be started from users that are already resolved. Callers that hold plain names must resolve them first. The component already keeps a table for pending conference resolves, but nothing ever uses it. Starting a conference from invitee names should work the way the 1-1 case does: the names are resolved, then the conference (or its invite dialog) opens with those users. If resolving fails, the user should be told. Resolves that fail or are overtaken by closing everything should not be left behind.

Today `create1On1Chat` builds a `Resolver` over a one-element name array while holding the component's monitor. It stores the resolver in `m_pendingImResolves` with the typed name as the value. When `resolved` is called back, it removes the resolver from that table and calls `create1On1ChatById` with the first user. `resolveFailed` is an empty method with a comment saying errors are ignored for 1:1 IMs. The second table, `m_pendingConfResolves`, is created next to the first one and never read or written. Someone clearly meant to add a conference path and it was never built.

Two things follow from that. First, there is no name-based way to start a conference chat. `createConferenceChat` and both `createMeeting` overloads take `STUser[]`, so every caller that starts from names has to drive its own resolver. Second, the 1-1 path leaks. When a name does not resolve, `resolveFailed` leaves the resolver in `m_pendingImResolves` for as long as the component lives. Nothing clears it on `stop` or on a re-login as another user either. So a resolve that finishes after `closeAll` can still pop up a new 1-1 window.

I want a public method, `createConferenceChatByNames`, that takes the conference name, password, modal flag and an array of invitee names. It should follow `create1On1Chat` exactly: build the `Resolver` under `synchronized (this)` and record it in `m_pendingConfResolves`. I considered overloading `createConferenceChat` with a `String[]` last parameter. That makes any existing call that passes a literal `null` for the invitees ambiguous and stops it compiling, so a distinct name is safer. The `STUser[]` call used for alice's "talk" conference keeps resolving to the old method either way.

The pending entry has to carry three values until the callback arrives: the conference name, the password and the modal flag. A `Vector` or `Object[]` would need casts and position conventions at the reading end. A small private static holder class, `PendingConference`, with final fields is clearer and costs a dozen lines. It sits with the other private helpers of the component.

When the resolve comes back, `resolved` first checks the 1-1 table as before and returns once it has handled that case. Otherwise it removes the resolver from the conference table. If an entry is found, it calls the existing `createConferenceChat` with the stored settings and the resolved users. Reusing that method means the modal case goes through `doInviteDialog` with the resolved invitees already filled in, so the user can still review the list. The non-modal case builds the `ChatModel` and its view just as a direct call would. I do not duplicate either branch.

One thing differs from the `STUser[]` path. Names typed by a person can include the person's own name. `createMeeting(String, Vector, ...)` already filters the local user out through `removeMyselfFromList`, and I apply the same filter to resolved invitees. `removeMyselfFromList` dereferences `m_myInfo`, which is only set once a login is known. A resolve presumably needs a live login, but I only filter when `m_myInfo` is non-null rather than risk a `NullPointerException` inside a callback.

For failures, the comment in `resolveFailed` already draws the line: errors are ignored for 1:1 IMs. So a failed 1-1 resolve now just removes its pending entry and stays silent, which ends the leak without changing what the user sees. A failed conference resolve removes its entry and reports the code through `m_chatFactory.displayErrorMessage(getSession(), errorCode, true)`. The `true` flag matches how `sendFailed` reports conference errors. Like `sendFailed`, I skip the dialog when the code is 0, so a zero code never produces a meaningless message.

Locking needs care. `create1On1Chat` puts into the table after constructing the `Resolver`, inside `synchronized (this)`. `resolved` is a synchronized method, so a callback arriving on another thread waits until the entry is in place. `resolveFailed` is not synchronized today, which did not matter while it touched nothing. Now that it removes entries, it must take the same monitor. Otherwise a fast failure could run between construction and `put` and leave the entry behind forever. I do the table work inside a `synchronized (this)` block and show the error dialog after leaving it, so a modal dialog does not hold the component lock. The new conference method uses the same construct-then-put pattern under the lock. The whole scheme probably relies on the resolver calling back asynchronously, as the 1-1 path already does.

`closeAll` is called from `stop` and from `loggedIn` when the login switches to a different user. In both cases a resolve that is still running belongs to a session that is gone. I clear both pending tables at the start of `closeAll`, so a late `resolved` finds nothing and opens no window. `Hashtable.clear` is synchronized on the table itself. A put that races with the clear either lands before it and is cleared, or lands after it and belongs to a request made after the close, which is correct. On a same-user re-login `loggedIn` does not call `closeAll`, so pending resolves survive there. That matches how IM models are kept in that case.

The edge cases I want to handle: a null or empty name array has nothing to resolve. Building a resolver for it would at best call back with nothing and at worst never call back. So the method opens the conference directly with null invitees. `createMeeting` already passes a possibly-null result of `removeMyselfFromList` on to `ChatModel`, so a null invitee list is probably accepted there and by `doInviteDialog`. If the resolver reports partial results, or reports both success and failure, whichever callback arrives first consumes the entry and the other finds nothing. No second conference or stray dialog appears. The exact callback contract for several names still has to be checked against `Resolver`, but removing the entry on first use keeps the outcome single either way.

For example, take `createConferenceChatByNames("talk", "join us", false, new String[] {"bob", "carol"})`. Today no such call exists. A caller would have to resolve "bob" and "carol" itself, and the unused conference table stays empty. With the change, `m_pendingConfResolves` holds one entry. When `resolved` delivers bob and carol, the entry is removed and `createConferenceChat("talk", "join us", false, users)` runs. That builds a `ChatModel` with both invitees and calls `createView` with a null title, the same result as the existing `STUser[]` call. If the typed list were {"alice", "bob"} while alice is logged in, only bob ends up invited.

Now take `create1On1Chat("nobody")` where the resolve fails with a non-zero code. Today the resolver stays in `m_pendingImResolves` and nothing is shown. Afterwards the entry is removed and still nothing is shown. The same failure for a conference request shows the error through the chat factory with the conference flag set, and no conference window opens.

Tests should pin down several things. A resolved name list opens exactly one conference with the resolved users, minus the local user. The modal flag routes through the invite dialog. An empty name array opens a conference without starting a resolve. A failed conference resolve shows one error and opens nothing. A failed 1-1 resolve shows nothing and leaves no pending entry. A resolve completing after `stop` opens no window. The existing `create1On1Chat("carol")` and `createConferenceChat("talk", ...)` cases must behave as they do now.

@@ -65,6 +65,12 @@
     private boolean m_beepOnMessage  = true;
     private boolean m_toFrontOnMessage = false;
 
+    //
+    // Name resolves in progress, keyed by their Resolver. 1-1 chat requests
+    // map to the partner name; conference requests map to a
+    // PendingConference holding the settings to use once the names are
+    // resolved. Entries are removed when the resolver reports back.
+    //
     private Hashtable m_pendingImResolves = new Hashtable();
     private Hashtable m_pendingConfResolves = new Hashtable();
     //
@@ -307,6 +313,36 @@
 }
 
 /**
+ * Create a conference chat from invitee name strings.
+ * The names are resolved into users and createConferenceChat() is then
+ * called with the result, so that the invite dialog (when modal) shows the
+ * resolved invitees. If the names cannot be resolved the resolve error is
+ * reported and no conference is created.
+ * @param confName An optional conference name.
+ * @param password An optional password.
+ * @param modal Show the invite dialog first.
+ * @param inviteeNames The strings used to specify the people to invite.
+ */
+public void createConferenceChatByNames(String confName, String password,
+                                        boolean modal, String[] inviteeNames)
+{
+    //
+    // Nothing to resolve - open the conference without invitees.
+    //
+    if (inviteeNames == null || inviteeNames.length == 0) {
+        createConferenceChat(confName, password, modal, null);
+        return;
+    }
+
+    synchronized (this) {
+        Resolver r = 
+            new Resolver(inviteeNames, m_commuiMethods, this);
+        m_pendingConfResolves.put(r, 
+            new PendingConference(confName, password, modal));
+    }
+}
+
+/**
  * Create a meeting with the given properties.
  * @param meetingName An optional meeting name.
  * @param meetingProps The meeting properties, used to determine the
@@ -343,6 +379,13 @@
 
 void closeAll()
 {
+    //
+    // Forget resolves still in progress, so that a late answer does not
+    // open a window after everything has been closed.
+    //
+    m_pendingImResolves.clear();
+    m_pendingConfResolves.clear();
+
     Enumeration e = m_ImModelList.elements();
     while (e.hasMoreElements()) {
         ChatModel m = (ChatModel)e.nextElement();
@@ -626,6 +669,24 @@
     return ret;
 }
 
+//
+// Settings of a conference chat that waits for its invitee names to be
+// resolved.
+//
+private static class PendingConference
+{
+    final String  m_name;
+    final String  m_password;
+    final boolean m_modal;
+
+    PendingConference(String name, String password, boolean modal)
+    {
+        m_name     = name;
+        m_password = password;
+        m_modal    = modal;
+    }
+}
+
 //----------------------------------------------------------------------//
 // Callbacks.                                                           //
 //----------------------------------------------------------------------//
@@ -683,15 +744,44 @@
     //
     if (m_pendingImResolves.remove(resolver) != null) {
         create1On1ChatById(users[0]);
+        return;
+    }
+    //
+    // If it came from createConferenceChatByNames(), open the conference
+    // with the resolved users, leaving myself out of the invitees.
+    //
+    PendingConference conf = 
+        (PendingConference)m_pendingConfResolves.remove(resolver);
+    if (conf != null) {
+        STUser[] invitees = users;
+        if (m_myInfo != null) {
+            invitees = removeMyselfFromList(users);
+        }
+        createConferenceChat(conf.m_name, conf.m_password, conf.m_modal,
+                             invitees);
     }
 }
 
 public void resolveFailed(Resolver resolver, int errorCode)
 {
-    //
-    // Note that if resolve failed there is no need to display Error Dialog,
-    // instead we ignore the error for 1:1 IMs.
-    //
+    PendingConference conf;
+    synchronized (this) {
+        //
+        // Note that if resolve failed there is no need to display Error
+        // Dialog, instead we ignore the error for 1:1 IMs.
+        //
+        if (m_pendingImResolves.remove(resolver) != null) {
+            return;
+        }
+        conf = (PendingConference)m_pendingConfResolves.remove(resolver);
+    }
+    //
+    // A conference was asked for by name; tell the user why it does not
+    // open, the same way conference send errors are reported.
+    //
+    if (conf != null && errorCode != 0) {
+        m_chatFactory.displayErrorMessage(getSession(), errorCode, true);
+    }
 }
 
 /**
